Recording a throwable captures every span in the current chain, with no limit. In code where spans nest deeply or recursively, each recorded throwable keeps a long list of span names and metadata alive in the shared map for as long as the throwable lives. Often only the spans nearest the failure are useful. Callers need a way to cap how many spans are captured per throwable, keeping the ones closest to the current span. With no cap configured, behaviour and recorded data must stay exactly as they are today. A cap below one should be rejected.

The method `recordThrowable` has three stages. It first checks the cause chain against `CAUSE_RECORDED` and returns early if some throwable in the chain is already known. It then tries to inherit an existing entry from `SPANS_METADATA` through the cause chain. Only if neither applies does it start from `gj5.c().b` and follow the `a` field until it reaches null, collecting every span it meets into `spanChain`. That list drives everything after it: the sizes of the `names` and `extras` arrays, the loop over `uk5.x(spanChain)`, and the two `c13` values stored in a new `si5` under the throwable.

The collecting loop has no bound at all. However long the chain is, every element is copied into both arrays, and the result is held in a static map. The map is weak on the throwable, but throwables are often kept for a while: stored, wrapped or queued for reporting. Across many such failures, deep chains become a real memory cost. Most of it is metadata from spans far from where the failure happened.

I want a process-wide limit on the number of spans collected for one throwable. It is stored in a static volatile int, read by a public getter and written by a public setter. It has to be static because everything in this class is static and `recordThrowable` is called as a static utility. It is volatile so that a value set at startup on one thread is seen by the threads that record failures, without adding a lock to the hot path. The default is `Integer.MAX_VALUE`, which makes the condition `spanChain.size() < limit` always true for any list that can exist. With the default, the loop behaves exactly as the plain `span != null` test does now.

The setter rejects any value below 1 with an `IllegalArgumentException`. A limit of zero would leave `spanChain` empty, and the next line reads `spanChain.get(0)` to get the trace id. That would fail with an index error deep inside recording. Failing in the setter puts the error where the mistake is made. I also add a reset method, so tests and callers can return to the unlimited default without knowing what the default value is.

I read the limit once into a local before the loop. If another thread changes the setting while this method runs, one recording still uses a single consistent value. Because the loop starts with the span from `gj5.c().b` and stops early, truncation always keeps the first spans collected and drops the ones reached last. Index 0 is therefore still the first span. `traceId` is read from the same object as before, so a cap never changes the trace id of a recording. I add a short comment there, because the point is easy to lose.

I considered doing the truncation later, by collecting the whole chain and then slicing `spanChain` or the arrays. That still walks the whole chain and allocates for it, which is the cost I want to avoid. It would also make me reason about which end `uk5.x` leaves first, and I cannot confirm its ordering from here. Stopping the walk keeps the choice of which spans to keep in terms of the collection order, which is visible. Everything downstream is already sized from `spanChain.size()`, so nothing else needs to change. `Coroutines.d` checks, the array lengths and the `io1.d` capacity growth all follow the smaller list automatically.

Take a chain of five spans reached from `gj5.c().b` with the default setting. `spanChain` has five elements, `namesCount` and `extrasCount` both end at 5, and the stored `si5` holds five names and five extras. This is the same as today. With the limit set to 3, the loop stops after three elements, and the two other spans are never visited. `size` is 3, both arrays are created with length 3, and the counts end at 3. The stored `si5` holds the three names and extras of the first three spans collected, with the same `traceId` as in the unlimited case.

As a second case, take a single-span chain under any valid limit. The loop adds one element and stops because `a` is null, so the cap makes no difference. When `gj5.c().b` is null, the method still returns before the loop, whatever the limit. The two early returns, for a known cause and for an inherited entry, are not touched. An inherited entry is copied as it is, even if it was recorded under a different limit. I think that is correct, because the inheritance step shares data that already exists rather than building new data.

Nothing else in the class depends on the length of the chain, and the public maps keep their names and types. Existing callers of `recordThrowable` see no change unless someone calls the new setter. I add a Javadoc to `recordThrowable` so the cap and what it keeps are documented where people look first.

A test should set the limit to 2 on a chain of at least three spans. It should check that the stored entry has two names, the names of the first two spans collected, and the trace id of the first span. A second test should show that the default, or a reset, records the full chain. Setting 0 or a negative value should throw and leave the previous limit in place. Tests have to reset the limit afterwards, because the setting is shared across the process.

@@ -10,6 +10,33 @@
     public static final WeakHashMap SPANS_METADATA = new WeakHashMap<>();
     public static final WeakHashMap CAUSE_RECORDED = new WeakHashMap<>();
 
+    /**
+     * Upper bound on the number of spans captured for a single recorded throwable.
+     * Spans are collected starting from the current one, so when the chain is longer
+     * than this limit the spans reached last are dropped.
+     */
+    private static volatile int maxRecordedSpans = Integer.MAX_VALUE;
+
+    public static int getMaxRecordedSpans() {
+        return maxRecordedSpans;
+    }
+
+    public static void setMaxRecordedSpans(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRecordedSpans must be positive: " + limit);
+        }
+        maxRecordedSpans = limit;
+    }
+
+    public static void resetMaxRecordedSpans() {
+        maxRecordedSpans = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records the span names and metadata active when {@code th} was observed.
+     * At most {@link #getMaxRecordedSpans()} spans are captured, starting from the
+     * current span; by default the whole chain is captured.
+     */
     public static void recordThrowable(Throwable th) {
         WeakHashMap weakHashMap = CAUSE_RECORDED;
         boolean causeKnown = false;
@@ -50,11 +77,13 @@
         if (span == null) {
             return;
         }
+        int limit = maxRecordedSpans;
         ArrayList spanChain = new ArrayList<>();
-        while (span != null) {
+        while (span != null && spanChain.size() < limit) {
             spanChain.add(span);
             span = span.a;
         }
+        // The first collected span is always kept, so the trace id does not depend on the limit
         UUID traceId = ((qi5) spanChain.get(0)).b;
         ((qi5) spanChain.get(0)).getClass();
         int size = spanChain.size();
